The test base's @Before method is one long block that does five different jobs in a row: it fills the media store, puts the player on top of the task list, binds the service, hands the service the app's start intents, and opens the player through the portal. The service-intent loop also keeps its state in a one-element boolean array only so the lambda can write to it. A few helpers repeat the same cast or lookup several times. Make the base easier to read and extend, with exactly the same setup and the same checks.

Every test in this package starts from `openPlayer`. At the moment it is one method of about thirty statements. It first creates the `TestMediaStore` provider and adds three songs. It then builds a `RunningTaskInfo` whose top activity is `PushConActivity`, calls `allowLocalActivities`, creates `PushConService` and registers its binder for binds. After that it starts the ISCP stand-in, launches the portal, and polls `awaitTrue`. On each poll it drains the started-service intents into `service.onStartCommand`. Last, it opens Input Select, taps PUSH-CON and picks up the `PushConActivity` that the tap started. Each step is simple, but you can only find where one step ends by reading all of them.

The worst part is the wait. A lambda cannot assign a local variable, so the method declares `boolean[] described = { false }`. Inside the `Callable` it ORs into `described[0]`, and after the wait it asserts `described[0]`. The array is only a workaround. It makes the loop harder to read than what it does: deliver each intent meant for `PushConService`, check that its action is `CHANGE_TERGET_DEVICE`, and note whether any of them carried `EXTRA_DESCRIPTION`.

My plan is to keep `openPlayer` as the ordered outline of the setup and move each mechanical step into a private method named for what it sets up. The steps are `addSongs`, `putPlayerOnTop`, `createService`, `deliverServiceStarts` and `openPushCon`. The stand-in and portal launch stay inline, because the portal is passed on to `openPushCon` and the receiver is a field that `closePlayer` stops. The existing `allowLocalActivities` call stays where it is, between the task setup and the service creation, so the order of side effects does not change.

The described flag becomes a private instance field. JUnit 4 creates a new instance of the test class for every test method, so the field starts as false for each test, just as the array did. `deliverServiceStarts` drains the intents, ORs into the field and returns it. The wait becomes `awaitTrue(() -> deliverServiceStarts() && "Stand-in TX-STANDIN".equals(PushApp.lastInfo))`. Java's `&&` evaluates its left side first, so every poll still drains the queue before it looks at `lastInfo`, as the old loop did before its return. After the wait comes `assertTrue(described)`, the same assertion as before with no array.

I also considered making the flag a local `AtomicBoolean`. That would remove the array, but the draining loop would stay inline in `openPlayer`. Whoever edits the wait condition would still have to read the intent handling. A method that returns the flag lets the condition read as a plain sentence.

Here is how the flag behaves across polls. Say the first poll finds one `PushConService` intent with no `EXTRA_DESCRIPTION`. The old code leaves `described[0]` false and returns false. The new method leaves the field false and returns false, so the condition is false either way. On the next poll an intent carries a description. Both versions now hold true, and the result depends only on `PushApp.lastInfo`. On a later poll with an empty queue, the old array still held true, and the new field still holds true because nothing resets it. If a delivered intent has any action other than `CHANGE_TERGET_DEVICE`, the same `assertEquals` fails at the same point as before.

The extracted methods are private. Subclasses in this package might define helpers of their own with names like `addSongs`. A private method in the base neither clashes with them nor takes part in overriding. The fields the subclasses use (`store`, `service`, `main`, `yesterday`, `tomorrow`, `sunrise`) are still assigned by the same statements, now inside the steps. `openPushCon` returns the activity and `openPlayer` assigns it to `main`, so it is plain in the outline where `main` comes from. The methods that call into `ScreenJobs` or the test store declare `throws Exception`, since I have not checked what those calls throw, and `openPlayer` already declares it.

The remaining helpers have smaller cases of the same repetition. `ChildActivity.finish` calls `getParent()` twice: once to test it for null, and once to call `finishFromChild`. Each call reads `mParent` reflectively, and nothing between the two calls changes that field, so one local `parent` gives the same result with one reflective read. `allowLocalActivities` calls `app.getBaseContext()` twice. A local `Context base` serves both the `mSystemContext` field and the package manager lookup. `find` casts `root` to `ViewGroup` twice, in the loop header and body. A local `group` inside the `instanceof` branch removes the casts without changing the order of the search. Children are still visited from index 0 upwards and the first match is returned.

For `find`, the behaviour should be exactly the same. A root whose id matches returns at once. A non-group root with a different id returns null. In a group, the first child subtree that contains the id wins. Take `find(showTab(4), R.id.playlist_list)`, which the playlist tests use. It still walks into the nested tab window and returns the same `ListView`.

Nothing that a subclass calls changes its signature. `showTab`, `find`, `startNext`, `awaitTrue`, `idle`, `ids`, `openPlayer` and `closePlayer` keep their names, parameters and results. The Robolectric shadows and the `@Config` line are not touched. The songs keep their titles, artists, track numbers and album ids, and they are added in the same order, so the ids the store hands back come in the same sequence. The start-intent checks keep their exact action string and extra name.

As for tests, the existing suites are the check. Browsing, playback, playlists and rules all go through `openPlayer`. If the refactor changed the setup order, missed an intent, or lost the described flag, they would fail in `@Before` at the same `assertTrue` or `assertEquals` as before. No new case is needed, because no behaviour is meant to change. What matters is that the assertions stay as strict as they were, and they do.

One edge case needs care. If `ScreenJobs.launch` makes the app start the service more than once before the first poll, the old loop drained all of those intents in one pass. `deliverServiceStarts` keeps that behaviour: it loops until `getNextStartedService` returns null, then returns. A description on any of the intents sets the flag, not only on the last one.

The Javadoc on `openPlayer` describes the service receiving the app's intents in order and the player being opened from Input Select by a tap on PUSH-CON. That is still true of the outline, so it stays as it is. Each new step gets a short comment saying what it puts in place, in the style of the other helpers here.

@@ -78,8 +78,9 @@
 		@Override
 		protected void finish() {
 			super.finish();
-			if (getParent() != null) {
-				getParent().finishFromChild(activity);
+			Activity parent = getParent();
+			if (parent != null) {
+				parent.finishFromChild(activity);
 			}
 		}
 	}
@@ -94,6 +95,9 @@
 	PushConActivity main;
 	long yesterday, tomorrow, sunrise;
 
+	/** Whether a start intent handed to the service has carried the receiver's description. */
+	private boolean described;
+
 	/**
 	 * The app started on the ISCP stand-in: the service gets what the app started it with on
 	 * connecting (PushConServiceController's intents, in order, as Android delivers them), and
@@ -102,37 +106,60 @@
 	@Before
 	public void openPlayer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		addSongs();
+		putPlayerOnTop();
+		allowLocalActivities();
+		createService();
+
+		receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
+		Activity portal = ScreenJobs.launch();
+		awaitTrue(() -> deliverServiceStarts() && "Stand-in TX-STANDIN".equals(PushApp.lastInfo));
+		assertTrue(described);
+
+		main = openPushCon(portal);
+	}
+
+	/** The phone's music in TestMediaStore: two songs of Band A's album, one of Band B's. */
+	private void addSongs() throws Exception {
 		store = Robolectric.setupContentProvider(TestMediaStore.class, "media");
 		yesterday = store.addSong(folder.getRoot(), "Yesterday", "Band A", 1, "First Album", 10, 2);
 		tomorrow = store.addSong(folder.getRoot(), "Tomorrow", "Band A", 1, "First Album", 10, 1);
 		sunrise = store.addSong(folder.getRoot(), "Sunrise", "Band B", 2, "Second Album", 20, 1);
-
+	}
+
+	/** The running task, as the activity manager reports it, has the player on top. */
+	private void putPlayerOnTop() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, PushConActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-		allowLocalActivities();
+	}
+
+	/** Creates PushConService and answers the app's binds to it with the service's own binder. */
+	private void createService() {
 		service = Robolectric.buildService(PushConService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PushConService.class), service.onBind(null));
-
-		receiver = ScreenJobs.device(ReceiverStandIn.Mode.ISCP);
-		Activity portal = ScreenJobs.launch();
-		boolean[] described = { false };
-		awaitTrue(() -> {
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-				if (PushConService.class.getName().equals(started.getComponent().getClassName())) {
-					assertEquals("jp.selvedex.avsoft.android.pushcon.CHANGE_TERGET_DEVICE", started.getAction());
-					service.onStartCommand(started, 0, 1);
-					described[0] |= started.getStringExtra("EXTRA_DESCRIPTION") != null;
-				}
-			}
-			return described[0] && "Stand-in TX-STANDIN".equals(PushApp.lastInfo);
-		});
-		assertTrue(described[0]);
-
+	}
+
+	/**
+	 * Hands the service the intents the app started it with since the last call, in order, as
+	 * Android delivers them; true once one of them has carried the receiver's description.
+	 */
+	private boolean deliverServiceStarts() {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			if (PushConService.class.getName().equals(started.getComponent().getClassName())) {
+				assertEquals("jp.selvedex.avsoft.android.pushcon.CHANGE_TERGET_DEVICE", started.getAction());
+				service.onStartCommand(started, 0, 1);
+				described |= started.getStringExtra("EXTRA_DESCRIPTION") != null;
+			}
+		}
+		return described;
+	}
+
+	/** Opens Input Select from the portal and taps PUSH-CON; the player it starts, built and shown. */
+	private PushConActivity openPushCon(Activity portal) throws Exception {
 		Activity inputSelect = ScreenJobs.openInputTile(portal);
 		ScreenJobs.tap(AppHarness.view(inputSelect, "ButtonPushCon"));
-		main = startNext(PushConActivity.class);
+		return startNext(PushConActivity.class);
 	}
 
 	@After
@@ -151,8 +178,9 @@
 	 * Robolectric leaves unset and unanswered; the tests give both.
 	 */
 	void allowLocalActivities() throws Exception {
-		ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext", app.getBaseContext());
-		Object packageManager = app.getBaseContext().getPackageManager();
+		Context base = app.getBaseContext();
+		ReflectionHelpers.setField(RuntimeEnvironment.getActivityThread(), "mSystemContext", base);
+		Object packageManager = base.getPackageManager();
 		final Object binder = ReflectionHelpers.getField(packageManager, "mPM");
 		Class<?> type = Class.forName("android.content.pm.IPackageManager");
 		ReflectionHelpers.setField(packageManager, "mPM", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -185,8 +213,9 @@
 			return root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), id);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), id);
 				if (found != null) {
 					return found;
 				}
